Reading stored knowledge reports problems that are too vague to act on. A message such as "Malformed knowledge aspect" or "Missing key in research" does not say which entry is at fault. Repeated entries also pass without any notice: a second entry for the same aspect or guidance reference quietly replaces the first, and repeated research or scan keys are accepted as they are. Each problem from a list should name the list and the position of the entry. Duplicates should be reported, with only the first occurrence kept. Corrupted or hand-edited saves can then be diagnosed instead of guessed at.

Today `read` walks each stored list with a for-each over the `ListTag` that `list` returns. When an entry is bad it adds a fixed message: "Malformed knowledge aspect", "Malformed knowledge aspect key", "Invalid guidance entry", or "Missing key in " plus the list name from `readKeys`. None of these carries a position. A player file with a few hundred research markers and one broken entry produces "Missing key in research", and nothing says where to look. The loops have no index, so they cannot do better.

Duplicates are the second gap. In the aspects loop every well-formed entry whose key resolves goes straight to `knowledge.setPool` and `knowledge.readAspectFields`. If the same aspect appears twice, the later entry probably overwrites the earlier pool, and the extra fields may be merged or replaced. Either way no problem is recorded. Unknown but well-formed keys go to `retainUnavailableAspect` every time they appear, so a repeated unknown aspect is probably retained twice and written back twice on the next save. Guidance entries go to `rememberGuidance` without any check, and research and scan keys are collected by `readKeys` into a plain list, duplicates included. The write side never produces duplicates. If they appear, the data was damaged or edited by hand, and that is exactly when a problem report is useful.

I want every problem that comes from a list entry to be prefixed with the list name and the zero-based index, in the form "research[2]: Missing key". To do that the loops need an index. I switch them from for-each to indexed loops over the `ListTag` using `size()` and `get(int)`. These are ordinary `List` methods on the tag, and `isEmpty()` and `add` are already used the same way. The cast to `CompoundTag` stays valid for the reason the existing comment gives: `list` returns only empty lists or lists of compound tags. A small private helper, `located`, builds the prefix so that the format is written once. The problems that do not come from list entries keep their texts: "Invalid compound list: " from `list` and "Invalid integer: " from `integer`. Each of those already names its key, and there is no entry position to add.

For duplicates I keep the first occurrence and report the later ones. The other option is to keep the current last-wins behaviour and only report. But "first wins" applies the same way to every list, including the string lists, where `readKeys` now decides alone what is returned. It is also easier to explain in one line of the class comment. The write path is untouched, so the stored format and the synced form stay as they are. Only the reading of damaged data changes.

For aspects, deciding what counts as a duplicate takes some care. `catalog.find(raw)` may accept more than one spelling for the same aspect, so comparing raw strings would miss two spellings that resolve to one aspect. For resolved aspects I therefore compare `aspect.get().tag()`, the same key the write side stores. For unresolved but valid keys I compare the raw string, because nothing else is available. Both go into one set of strings. A raw unknown key should never equal a resolved tag, since a key equal to a resolved tag would itself resolve. Malformed entries never enter the set, so a malformed entry cannot hide a later good one.

Guidance has the same subtlety, probably in a stronger form. The stored key passes through `SeriesNamespaces.reference`, which by its name maps stored keys into the current namespaces. Two different stored spellings could then become the same reference, and comparing raw strings would miss that. So I compare the mapped reference itself. I hold it in a `var` local and track it in a `Set<Object>`, so this file does not need to name the reference type. That relies on the reference type having value equality, which it probably has if `rememberGuidance` keys a map on it. If it does not, the set never finds a match, and reading falls back to exactly the current behaviour. That is a safe failure. The duplicate message quotes the raw stored key, because that is what someone inspecting the file will see.

`readKeys` serves research and every scan kind, so fixing it once covers all of them. It gains a seen set of strings and an index. The missing-key message drops the repeated list name, since the prefix now carries it. "Missing key in research" becomes "research[1]: Missing key", and duplicates read "research[3]: Duplicate key a". Whether `rememberResearch` and `rememberScan` already ignore repeats does not matter. The list they receive is now free of repeats, and the repeats are reported.

Take the aspects list [{key:"ordo", amount:5}, {key:"ordo", amount:9}], with a catalog that resolves ordo. The present lines call `setPool(ordo, 5)` and then `setPool(ordo, 9)`, so the pool probably ends at 9, and the problems list is empty. The new lines set the pool to 5, skip the second entry, and record "aspects[1]: Duplicate knowledge aspect ordo".

Take a research list [{key:"a"}, {}, {key:"a"}]. The present lines return the keys a and a and record "Missing key in research". The new lines return the single key a and record "research[1]: Missing key" and "research[2]: Duplicate key a", in that order, because problems are added in list order.

Edge cases. An empty or absent list still yields no entries and no problems, since `list` is unchanged. A list with the wrong element type still yields one "Invalid compound list: " problem and no entries. An aspect entry with a string key but a non-numeric amount is still "Malformed knowledge aspect" and takes no part in duplicate tracking. The duplicate check applies in the same way whether the tag came from disk or from the synced form. The synced form never contains unavailable aspects, so for it the raw-key branch is simply never used.

Callers notice two things. The problem strings for list entries change shape, and duplicate input now yields the first occurrence with extra problems. The save-loading path probably only logs or counts these strings, and the sync path reads the same way. Neither parses them, as far as I can tell, but that still has to be checked. `ReadResult` and every public signature stay as they are.

Two comments have to follow. The class header says reading records one text problem per fault. That is still true, but it should also say that list problems carry a position and that repeated entries keep the first. The three-outcome comment in the aspects loop becomes false once duplicates are skipped, so it gains a sentence on that. Two imports, `HashSet` and `Set`, come with the sets.

Tests should pin down these cases. A duplicated resolved aspect keeps the first amount and reports the second index. A duplicated unknown but valid aspect is retained once, which shows as a single entry after a save round trip. Two guidance spellings that `SeriesNamespaces.reference` maps together count as one. Research and scan lists report missing and duplicate keys with the right index. A damaged list of the wrong element type still produces only the single "Invalid compound list: " message. A round trip of `write` then `read` on clean knowledge must still produce an empty problems list.

I do not add a check for negative amounts or warp values. Nothing in this file says those are invalid, and rejecting them could discard real data. The change stays limited to locating faults and detecting repeats.

@@ -4,14 +4,19 @@
  * preferences. The save form also keeps extra per-aspect fields and aspects the catalog cannot
  * resolve; the synced form carries only key and amount. Reading tolerates malformed data: it skips
  * bad entries, falls back to empty lists or zero, and records one text problem per fault in
- * ReadResult.
+ * ReadResult. A fault inside a list is prefixed with the list name and the zero-based entry
+ * position, as in "research[2]: Missing key". Repeated entries for the same aspect, guidance
+ * reference, research key or scan key keep the first occurrence; each later one is skipped and
+ * reported as a duplicate.
  */
 package me.evrimex.thaumacont.base.research;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import me.evrimex.thaumacont.base.aspect.Aspect;
 import me.evrimex.thaumacont.base.aspect.AspectCatalog;
@@ -79,33 +84,50 @@
     public static ReadResult read(CompoundTag root, AspectCatalog catalog) {
         PlayerKnowledge knowledge = new PlayerKnowledge(catalog);
         List<String> problems = new ArrayList<>();
-        for (Tag value : list(root, "aspects", problems)) {
+        // Resolved aspects are tracked by the tag they are written under, unresolved ones by their
+        // raw key, so two spellings the catalog resolves to one aspect still count as a duplicate.
+        Set<String> seenAspects = new HashSet<>();
+        ListTag aspectEntries = list(root, "aspects", problems);
+        for (int index = 0; index < aspectEntries.size(); index++) {
             // This cast holds because list returns only empty lists or lists whose elements are
             // compound tags.
-            CompoundTag tag = (CompoundTag) value;
+            CompoundTag tag = (CompoundTag) aspectEntries.get(index);
             String raw = tag.m_128461_("key");
             // 8 = string tag, 99 = any numeric tag
             if (tag.m_128425_("key", 8) && tag.m_128425_("amount", 99)) {
                 // Three outcomes: a known aspect sets its pool and extra fields; an unknown but
                 // well-formed key is kept raw for the next save; anything else is reported as a
-                // problem.
+                // problem. In the first two cases only the first entry for a key counts; later
+                // entries for the same key are reported as duplicates and skipped.
                 Optional<Aspect> aspect = catalog.find(raw);
                 if (aspect.isPresent()) {
-                    knowledge.setPool(aspect.get(), tag.m_128451_("amount"));
-                    knowledge.readAspectFields(aspect.get(), tag);
+                    if (seenAspects.add(aspect.get().tag())) {
+                        knowledge.setPool(aspect.get(), tag.m_128451_("amount"));
+                        knowledge.readAspectFields(aspect.get(), tag);
+                    } else problems.add(located("aspects", index, "Duplicate knowledge aspect " + aspect.get().tag()));
                 } else if (Aspect.isValidTag(raw)) {
-                    knowledge.retainUnavailableAspect(tag);
+                    if (seenAspects.add(raw)) knowledge.retainUnavailableAspect(tag);
+                    else problems.add(located("aspects", index, "Duplicate knowledge aspect " + raw));
                 } else {
-                    problems.add("Malformed knowledge aspect key");
+                    problems.add(located("aspects", index, "Malformed knowledge aspect key"));
                 }
-            } else problems.add("Malformed knowledge aspect");
+            } else problems.add(located("aspects", index, "Malformed knowledge aspect"));
         }
         for (String key : readKeys(root, "research", problems)) knowledge.rememberResearch(key);
-        for (Tag value : list(root, "guidance", problems)) {
-            CompoundTag tag = (CompoundTag) value;
-            if (tag.m_128425_("key", 8) && tag.m_128425_("condition", 8))
-                knowledge.rememberGuidance(SeriesNamespaces.reference(tag.m_128461_("key")), SavedGuidance.condition(tag.m_128461_("condition")));
-            else problems.add("Invalid guidance entry");
+        // Guidance is compared after SeriesNamespaces.reference has mapped the stored key, so two
+        // stored spellings that name the same reference count as one.
+        Set<Object> seenGuidance = new HashSet<>();
+        ListTag guidanceEntries = list(root, "guidance", problems);
+        for (int index = 0; index < guidanceEntries.size(); index++) {
+            CompoundTag tag = (CompoundTag) guidanceEntries.get(index);
+            if (!tag.m_128425_("key", 8) || !tag.m_128425_("condition", 8)) {
+                problems.add(located("guidance", index, "Invalid guidance entry"));
+                continue;
+            }
+            var reference = SeriesNamespaces.reference(tag.m_128461_("key"));
+            if (seenGuidance.add(reference))
+                knowledge.rememberGuidance(reference, SavedGuidance.condition(tag.m_128461_("condition")));
+            else problems.add(located("guidance", index, "Duplicate guidance entry " + tag.m_128461_("key")));
         }
         for (PlayerKnowledge.ScanKind kind : PlayerKnowledge.ScanKind.values())
             for (String key : readKeys(root, "scans_" + kind.name().toLowerCase(Locale.ROOT), problems)) knowledge.rememberScan(kind, key);
@@ -136,14 +158,29 @@
         return new ListTag();
     }
 
+    /**
+     * Returns the keys of a stored string list in order, without repeats: the first occurrence of
+     * a key is kept and every later one is reported as a duplicate.
+     */
     private static List<String> readKeys(CompoundTag root, String key, List<String> problems) {
         List<String> keys = new ArrayList<>();
-        for (Tag tag : list(root, key, problems)) {
-            CompoundTag compound = (CompoundTag) tag;
-            if (compound.m_128425_("key", 8)) keys.add(compound.m_128461_("key"));
-            else problems.add("Missing key in " + key);
+        Set<String> seen = new HashSet<>();
+        ListTag entries = list(root, key, problems);
+        for (int index = 0; index < entries.size(); index++) {
+            CompoundTag compound = (CompoundTag) entries.get(index);
+            if (!compound.m_128425_("key", 8)) problems.add(located(key, index, "Missing key"));
+            else if (!seen.add(compound.m_128461_("key"))) problems.add(located(key, index, "Duplicate key " + compound.m_128461_("key")));
+            else keys.add(compound.m_128461_("key"));
         }
         return keys;
+    }
+
+    /**
+     * Prefixes a problem with the list it came from and the zero-based position of the entry, so
+     * a missing key in the third research entry reads "research[2]: Missing key".
+     */
+    private static String located(String list, int index, String message) {
+        return list + "[" + index + "]: " + message;
     }
 
     private static ListTag keys(Iterable<String> keys) {
